When the web dialog cannot load its page, the user is left stuck. Without a network it flashes a short toast and then stays open and empty. When the page itself fails, the dialog just closes without saying why. Either way the only remedy is to close it and open it again.

Please keep the dialog open in both cases, say inside it what went wrong instead of using the toast, and let the user try again from there. Coming back to the dialog after a failure should also try again. It must stay readable in night mode, and successful loads should look as they do now.

Two different failures end badly here. In onCreateView the content is loaded only if NetworkHelper.isNetworkAvailable says yes; otherwise a Toast with "Please check your internet connection!" appears and nothing else happens. The WebView never gets content, and once the toast fades nothing on screen explains the blank dialog. In onReceivedError, a main-frame failure hides loading_progress and calls dismiss(), so the dialog disappears with no word at all.

Both come from the same cause: the load is written once, inline in onCreateView, and the fragment has no notion of having failed. There is no state to show and no method to call a second time. So I want three things: a load that can be repeated, a failed state that both paths share, and a visible panel that belongs to that state.

The load becomes a method, loadContent, holding the network check and the two existing WebView calls. I keep loadData followed by loadUrl in the same order with the same arguments. That pair is odd, since it feeds the same string in as markup and as an address, but a string that fails as an address ends in dismiss() today, so callers that work probably pass addresses. Untangling the pair is a separate question, and changing it here would put successful loads at risk.

The panel needs a place to live. A layout resource would be the usual home, but I can do this within the fragment by building a TextView and a Button in code and laying them over the inflated view. The inflated root goes into a FrameLayout at full size, and the panel is centred on top at wrap_content size. I prefer this to taking the WebView out of its parent and putting a container in its place, because siblings in the layout may be positioned relative to the WebView and would lose their anchor.

Keeping the panel small and centred matters too. The close image still has its click listener, and a panel stretched over the whole dialog would cover the image. With one short line of text and a button it should stay clear of the close image, though that is worth a look on a small screen, because the exact position depends on dialog_webview.

Night mode needs care because the panel is not a web page, so the script that turns the body text white does nothing for it. I give the panel its own background and text colour: cardBackGrey with white text when getNightMode() is true, white with black text otherwise. It then reads correctly whatever lies behind it. The area around it shows the layout's own background while the WebView is hidden, which should be checked by eye in night mode.

Hiding the WebView on failure is necessary because WebView draws its own error page when a main-frame load fails. Today dismiss() removes that along with the dialog; if the dialog stays, the built-in page would show around my panel. I use INVISIBLE rather than GONE so the rest of the layout does not shift.

The delicate part is when to show the WebView again. onPageFinished is normally called after a failed load as well, so showing it there without a condition would bring the built-in error page straight back. That is what the loadFailed flag is for: showLoadError sets it, loadContent clears it when a new attempt really starts, and onPageFinished makes the WebView visible only while it is false. During a retry the WebView stays hidden behind the progress bar until the page finishes, so the old error page does not flash up.

Take an offline open with head "Help" and urlData set to a web address. Under the present lines isNetworkAvailable returns false, the toast shows, and neither loadData nor loadUrl runs; from then on the dialog is blank. Under the new ones loadFailed becomes true, the panel shows the same sentence with a "Try again" button, and it stays there. If the network is back when the button is pressed, loadFailed goes to false, the panel goes away, both load calls run, and onPageFinished reveals the page.

Now take the same address with a network present but an unreachable server. Today request.isForMainFrame() is true, the progress bar is hidden and the dialog dismisses itself. With the change, the same condition leads to "This page could not be loaded." in the panel, the dialog stays, and the page-finished callback that follows leaves the WebView hidden because loadFailed is true. A failed image or script still does nothing, since the isForMainFrame check stays as it is.

A user who sees the connection message will often leave for the system settings and come back, so onResume calls loadContent when loadFailed is set. On a first offline open this runs immediately after onCreateView, because onResume is part of the same start-up; it checks the network a second time and normally lands on the same panel, which is harmless. When nothing has failed, onResume starts no load, so a page the user is reading is never reloaded under them.

A dialog opened without urlData loads nothing and shows no toast today. loadContent returns at once when urlData is null, before touching the flag or the panel, so that case does not turn into an error message. The existing test creates its dialog through newInstamce, which takes no arguments, and I leave that factory method alone.

The texts stay as literals in the code, as the toast text already is, and the connection sentence is reused word for word. The Toast import goes, since that was its only use, and Gravity, Button, FrameLayout and LinearLayout come in. The comment at the top and the ones beside the error handler and the load block describe closing the dialog and leaving it empty, so they need rewriting to match.

A test should pin down the transitions rather than the looks. Offline, the dialog is still showing, the panel is visible and the WebView is invisible; with the network restored and the button pressed, the panel is gone and a load has been issued. A main-frame error followed by onPageFinished must leave the WebView hidden, while a sub-resource error must leave it visible. I would also cover resuming after a failure, resuming after a success, and a dialog with no urlData, because those are where a misplaced flag would show first.

@@ -2,10 +2,12 @@
  * Shows web content passed as the "head" and "urlData" arguments in a full-screen dialog.
  * onCreateView reads the arguments and sets up the WebView with JavaScript, DOM storage and an
  * "android" JavaScript bridge. It installs a client that drives the progress bar, sends link taps
- * to outside apps and closes the dialog when the main frame fails to load, and it loads the
- * content only when a network is available. In night mode, set in BMPrefs, the background turns
- * grey and the body text is set white again after each page finishes. onStart stretches the window
- * to the full screen, and onPause and onResume keep the host's soft keyboard hidden.
+ * to outside apps and reports a failed main frame, and it loads the content only when a network is
+ * available. When there is no network or the main frame fails, the dialog stays open and shows a
+ * panel with a message and a retry button in place of the page. In night mode, set in BMPrefs, the
+ * background turns grey and the body text is set white again after each page finishes. onStart
+ * stretches the window to the full screen, and onPause and onResume keep the host's soft keyboard
+ * hidden. onResume also repeats a load that has failed.
  */
 package online.sytevik.android.fragments;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,89 @@
     private WebView webView;
     private ProgressBar loading_progress;
     private BMPrefs bmPrefs;
+    /**
+     * Shown over the layout, in place of the page, while the last load counts as failed.
+     */
+    private View errorPanel;
+    private TextView txtError;
+    /**
+     * True from a failed load until the next attempt starts. The WebView stays hidden meanwhile,
+     * because it would show its own built-in error page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Loads urlData, or shows the error panel when there is no network. Used for the first load
+     * and for every retry. Without urlData it does nothing.
+     */
+    private void loadContent() {
+        if (urlData == null) {
+            return;
+        }
+        try {
+            if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+                showLoadError("Please check your internet connection!");
+                return;
+            }
+            // After a failure the WebView is still hidden here; onPageFinished shows it again.
+            loadFailed = false;
+            errorPanel.setVisibility(View.GONE);
+            loading_progress.setVisibility(View.VISIBLE);
+            webView.loadData(urlData, "text/html; charset=UTF-8", null);
+            webView.loadUrl(urlData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the message with the retry button instead of the page.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        loading_progress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        txtError.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden error panel. It has a background of its own, so the message is readable in
+     * day and night mode whatever lies behind it.
+     */
+    private View buildErrorPanel() {
+        LinearLayout panel = new LinearLayout(rootView.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        txtError = new TextView(rootView.getContext());
+        txtError.setGravity(Gravity.CENTER);
+        txtError.setPadding(0, 0, 0, padding);
+
+        int backColor = android.R.color.white;
+        int textColor = android.R.color.black;
+        if (bmPrefs.getNightMode()) {
+            backColor = R.color.cardBackGrey;
+            textColor = android.R.color.white;
+        }
+        panel.setBackgroundColor(getActivity().getResources().getColor(backColor));
+        txtError.setTextColor(getActivity().getResources().getColor(textColor));
+
+        Button btnRetry = new Button(rootView.getContext());
+        btnRetry.setText("Try again");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContent();
+            }
+        });
+
+        panel.addView(txtError);
+        panel.addView(btnRetry);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
 
     /**
      * Appends an android=1 flag to the query. "page" becomes "page?android=1", and "page?id=5"
@@ -143,6 +231,10 @@
                     super.onPageFinished(view, url);
                     try {
                         loading_progress.setVisibility(View.GONE);
+                        // Also called after a failed load, when the WebView has to stay hidden.
+                        if (!loadFailed) {
+                            webView.setVisibility(View.VISIBLE);
+                        }
                         if (bmPrefs.getNightMode()) {
                             webView.evaluateJavascript("document.body.style.color=\"white\";", null);
                         }
@@ -167,11 +259,10 @@
                     super.onReceivedError(view, request, error);
 
                     try {
-                        // Only a main-frame failure closes the dialog. Failed images, scripts or
-                        // frames inside a page leave it open.
+                        // Only a main-frame failure replaces the page with the error panel. Failed
+                        // images, scripts or frames inside a page leave it showing.
                         if (request.isForMainFrame()) {
-                            loading_progress.setVisibility(View.GONE);
-                            dismiss();
+                            showLoadError("This page could not be loaded.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -190,16 +281,18 @@
                 }
             });
 
-            if (urlData != null) {
-                // Without a network nothing is loaded; a short toast is shown and the dialog stays
-                // open, empty.
-                if (NetworkHelper.isNetworkAvailable(getActivity())) {
-                    webView.loadData(urlData, "text/html; charset=UTF-8", null);
-                    webView.loadUrl(urlData);
-                } else {
-                    Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // The panel is laid over the inflated layout. It is only as large as its content, so
+            // the close image stays within reach.
+            errorPanel = buildErrorPanel();
+            FrameLayout frame = new FrameLayout(rootView.getContext());
+            frame.addView(rootView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            rootView = frame;
+
+            loadContent();
 
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,6 +327,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from the system settings with a working connection. A page that
+        // has loaded is left alone.
+        if (loadFailed) {
+            loadContent();
+        }
         try {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         } catch (Exception e) {
